When the selected id names no list in the book, the class gives two different answers about the same state. current() falls back to the first list, so that is what gets shown, but containsSymbol says false and priceOf returns null for symbols that the first list does hold. The search code then treats a symbol as missing although it is in the list on screen. All three should answer from the same list. An empty book must still give false and null, and books whose selected id matches a list must behave as they do today.

The book holds lists and the id in current, and three methods turn that pair into one particular watchlist. containsSymbol and priceOf each walk an iterator with a do/while loop and leave next null when no id equals current. current() walks the same lists with a loop of its own, and when it runs out it returns the first list through CollectionUtils2.firstItem. So the same question has three copies of its answer, and one of them disagrees with the other two.

The disagreement only appears when current names nothing in lists. Nothing here prevents that state: copy checks that the id is not null and never compares it with the lists. WatchlistStore also builds a book from remaining lists and the old current, which is probably what happens when a list is deleted. If the deleted one was the selected one, the id goes stale and stays so until something selects another list.

Take a book with list a holding the ticker S1, list b holding S2, and current set to "x". Today current() returns a. containsSymbol for S1 finds no list with id "x", leaves watchlist null and returns false. priceOf for S1 returns null even if a maps S1 to 12.5 in shares. Anything drawn from current() shows S1 while the two lookups deny it. SearchQueryLambda branches on the negated containsSymbol, so it takes the path meant for a symbol the list does not have.

With one shared answer, the same book gives a from current(), true from containsSymbol for S1, and 12.5 from priceOf for S1. S2 still gives false and null, because b is not the list in use. That last part matters: I am not widening the lookups to search every list, only pointing them at the list that current() already hands out.

For a valid selection nothing moves. With current set to "b", the first list whose id equals "b" is found exactly as now, containsSymbol is true for S2 and false for S1, and the fallback is never reached. The comparison stays Equality.areEqual on id and current, and the scan still stops at the first match, so duplicate ids resolve to the same list as before.

The opposite repair would be to drop the fallback from current() and let it return null for a stale id. That would make the three agree too, but WidgetConfigStore calls defaultWatchlist precisely when it has found no list of its own, and it expects a watchlist back. The fallback is the useful behaviour, and the lookups are the ones that are out of step.

Another way is to repair the id itself, in the constructor or in copy, so a stale one never exists. I decide against it because WatchlistStore persists books and reads current directly. Rewriting the id during construction would change what gets saved, and it would make a book unequal to the arguments it was built from. Resolving at read time leaves the stored value alone, so the only difference a caller notices is in the two lookups.

I want current() to be the single place that decides. It asks a small private method, selectedList, for the list whose id matches, and falls back to the first list when that returns null. The two static lookups go through another private method, listInUse, which calls current() on the book. If the rule for the fallback ever changes, it changes once, and the lookups cannot drift away from it again.

The empty book is the reason listInUse exists rather than the lookups calling current() directly. Today an empty lists makes the loops end at once, so containsSymbol gives false and priceOf gives null. current() passes the empty list on to firstItem, and whether that throws or returns null still has to be checked. I don't want the lookups to depend on it, so listInUse returns null for an empty book before current() is reached. The existing watchlist != null test in both lookups then does the rest. current() itself still hands the empty list to firstItem, as it does now.

The null handling needs a little care as well. Both lookups call getClass on current, so a null id fails immediately, whereas current() has no such check. I keep that by putting the check on book.current in listInUse, ahead of the empty test. containsSymbol also rejects a null symbol, and that line stays where it is. priceOf has never checked its symbol, so I leave that as it is.

A list in use with null tickers or null shares keeps its present answers. The inner tests on symbols and prices are untouched, so such a list gives false from containsSymbol and null from priceOf. This now also applies when the first list is reached by fallback: if a has null shares and current is "x", priceOf returns null, and it does not go on to try b.

withWatchlist and copy keep their results. withWatchlist still passes mask 2, so a stale id survives a replacement, and the copy goes on using its first list. I think that deserves a comment at both spots, because the id is deliberately let through there and a later reader might take it for an oversight. The comment in priceOf that contrasts it with current() becomes false, as does the class header, so both have to be rewritten. The Iterator import has no remaining use once the loops are gone.

One thing outside this class still has to be checked. LambdaDispatch reads state.current and then calls withWatchlist, probably after looking the list up by that id itself. If it does its own strict search, an action taken under a stale id may still find no list to update there. That does not make the lookups here worse, since they then at least describe the list that is shown, but it is the natural place to look afterwards.

Tests should pin the agreement rather than the mechanics. With lists a and b and current "x", current() is a, containsSymbol is true for S1 and false for S2, and priceOf returns the value mapped in a. With current "b" the answers come from b only. With no lists at all, containsSymbol is false and priceOf is null without an exception. A last case should replace a through withWatchlist while current is "x", then check that the new book still carries "x" and that its lookups see the new a.

@@ -1,14 +1,14 @@
 /*
  * Holds a group of watchlists and the id of the selected one, with value equality and lookups
- * against the selected list. containsSymbol and priceOf scan lists for the entry whose id equals
- * current and answer false or null when none matches. current() instead falls back to the first
- * list. withWatchlist replaces a list by id and keeps current through copy with mask 2. The static
- * serializer table and converter are each also exposed under a second name.
+ * against the list in use: the one whose id equals current or, when none matches, the first one.
+ * current() settles which list that is, and containsSymbol and priceOf answer from the same list.
+ * An empty book has no list in use, and those two give false or null for it. withWatchlist
+ * replaces a list by id and keeps current through copy with mask 2. The static serializer table
+ * and converter are each also exposed under a second name.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,10 @@
     public static final ClockRegistry json = TYPE_CONVERTER;
 
     public List lists;
+    /**
+     * The id of the selected list. It may name a list the book does not have, and the first list
+     * is in use then; read the list through current() rather than searching for this id.
+     */
     public String current;
 
     /**
@@ -44,25 +48,13 @@
         this.current = str;
     }
 
+    /**
+     * Whether the list in use, the one current() returns, holds symbol. An empty book and a list
+     * with null tickers both give false; the other lists are never searched.
+     */
     public static boolean containsSymbol(WatchlistBook book, String symbol) {
-        String current = book.current;
-        book.getClass();
         symbol.getClass();
-        current.getClass();
-        Iterator iterator = book.lists.iterator();
-        Object next;
-        // Linear search that stops at the first list whose id equals current, leaving next null
-        // when the iterator runs out.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Equality.areEqual(((Watchlist) next).id, current));
-        Watchlist watchlist = (Watchlist) next;
-        // No matching list and a matching list with null tickers both give false; lists not named
-        // by current are never searched.
+        Watchlist watchlist = listInUse(book);
         if (watchlist != null) {
             List symbols = watchlist.tickers;
             if (symbols != null && symbols.contains(symbol)) {
@@ -70,6 +62,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list that current() returns, or null when the book has no lists at all. The lookups by
+     * symbol go through here so that an empty book never reaches the fallback in current().
+     */
+    private static Watchlist listInUse(WatchlistBook book) {
+        book.current.getClass();
+        if (book.lists.isEmpty()) {
+            return null;
+        }
+        return book.current();
     }
 
     // Bit 0 of the mask keeps the current lists, bit 1 keeps the current id.
@@ -82,52 +86,52 @@
             current = book.current;
         }
         // Whatever list and id result must be non-null, so passing null for a field needs its mask
-        // bit set, as withWatchlist does with current and mask 2.
+        // bit set, as withWatchlist does with current and mask 2. An id that names none of the
+        // lists is let through unchanged; current() deals with it when the list is read.
         newLists.getClass();
         current.getClass();
         return new WatchlistBook(newLists, current);
     }
 
+    /**
+     * What the list in use, the one current() returns, maps symbol to in shares. An empty book and
+     * a list with null shares both give null; the other lists are never searched.
+     */
     public static Double priceOf(WatchlistBook book, String symbol) {
-        String current = book.current;
-        book.getClass();
-        current.getClass();
-        Iterator iterator = book.lists.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Equality.areEqual(((Watchlist) next).id, current));
-        Watchlist watchlist = (Watchlist) next;
+        Watchlist watchlist = listInUse(book);
         if (watchlist != null) {
             Map prices = watchlist.shares;
             if (prices != null) {
-                // Returns the mapped price, or null when the symbol is absent; unlike current(),
-                // there is no fallback to the first list.
+                // Returns the mapped price, or null when the symbol is absent from this list.
                 return (Double) prices.get(symbol);
             }
         }
         return null;
     }
 
+    /**
+     * The list in use: the selected one or, when current names no list in the book, the first one.
+     * This is the only place that decides on the fallback; containsSymbol and priceOf follow it.
+     */
     public final Watchlist current() {
-        List list = this.lists;
-        String str = this.current;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When no id matches, falls back to the first list; for example, current "x" with
-                // lists a and b returns a.
-                return (Watchlist) CollectionUtils2.firstItem(list);
-            }
-            Object next = it.next();
-            if (Equality.areEqual(((Watchlist) next).id, str)) {
-                return (Watchlist) next;
+        Watchlist selected = selectedList();
+        if (selected != null) {
+            return selected;
+        }
+        // When no id matches, falls back to the first list; for example, current "x" with lists a
+        // and b returns a.
+        return (Watchlist) CollectionUtils2.firstItem(this.lists);
+    }
+
+    /** The first list whose id equals current, or null when there is none. */
+    private Watchlist selectedList() {
+        for (Object item : this.lists) {
+            Watchlist watchlist = (Watchlist) item;
+            if (Equality.areEqual(watchlist.id, this.current)) {
+                return watchlist;
             }
         }
+        return null;
     }
 
     /** current() under the name SourceTask's widget preview reads the list's tickers from. */
@@ -151,6 +155,8 @@
             }
             list.add(item);
         }
+        // current is kept even when it names no list; the copy then goes on using its first list,
+        // which is the new watchlist if that is the one replaced.
         return copy(this, list, null, 2);
     }
 
